The carousel's bitmap cache does its decoding through AsyncTask. That API is deprecated on current Android versions, it has to be started from the main thread, and it carries a result type and a main-thread callback that this code never uses. Preloading and on-miss decoding should move to a plain background executor from the standard library. Decoding must still happen one task at a time, off the main thread, at background priority. The cache's behaviour must not change: what ends up cached and what the pager views show stay the same.

The manager has two entry points that push decoding off the main thread. `addAllToCache` hands a whole array of resource ids to a new `ImageCacheTask` and calls `execute(ids)`. `loadBitmap`, on a cache miss, sets the resource on the view directly and then starts another `ImageCacheTask` for that one id. The task extends `AsyncTask<Integer, Void, Void>`. Its `doInBackground` decodes each id through the application context and stores the result under its string key unless an entry already exists. Its `onPostExecute` sets the task's `cache` field to null.

Almost none of what AsyncTask offers is used here. The result type is `Void` and the progress type is `Void`. The only main-thread callback clears a field on an object that is about to become unreachable. The class is deprecated, and `execute` is tied to the main thread, which is a constraint this code has no reason to carry. What the code really wants is to run a small piece of work on a background thread. The idiomatic way to say that is a `Runnable` submitted to an `Executor` from `java.util.concurrent`.

The behaviour to keep is ordering and priority. `AsyncTask.execute` runs on the process-wide serial executor, so every cache task from every manager runs one after another and never in parallel. The pager creates one manager and first submits all ids through `addAllToCache`. Then, as the user swipes, it calls `loadBitmap` for the next or previous item on each of three views. Under the serial executor, a miss during the preload simply queues behind the preload. I want the same guarantee, so I use a single static executor built with `Executors.newSingleThreadExecutor()` and shared by all managers, not one per instance. A per-instance executor would also be serial within one manager. A static one matches the old process-wide ordering more closely, and it avoids leaving an idle thread behind for every manager the app creates.

I also considered keeping AsyncTask but calling `executeOnExecutor` with a custom executor. That keeps the deprecated base class and its unused callbacks, so it fixes the wrong half of the problem. Another option is a thread per call. That loses the ordering and, during fast swiping, could decode the same resource several times in parallel. The shared single-thread executor avoids both problems.

AsyncTask's worker threads run at background priority. A plain executor thread runs at the default priority, which would let bitmap decoding compete with the UI thread. To keep that, the new `run` method calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before doing any work. Setting it on every run is cheap and harmless on a thread reused across tasks. It also saves me from writing a thread factory just for this. `android.os.Process` needs an explicit import. That single-type import shadows `java.lang.Process`, which the file never uses, so nothing else is affected.

The task class becomes `ImageCacheTask implements Runnable`. Because a `Runnable` takes no arguments, the ids move into the object. The static `get` factory gains an `Integer... ids` parameter, the constructor stores it in a final `ids` field, and `run` replaces `doInBackground`. The loop body stays as it is: read the weak application context, decode, compute the key, put only if absent. The early exit when `ids` is null becomes a plain `return`. The `context` and `cache` fields can now be final, since nothing reassigns them.

`onPostExecute` goes away along with its comment. Its only purpose was to drop the task's hold on the cache after the work finished. With an executor, the worker thread drops its reference to the runnable once the runnable completes, and the cache reference goes with it. Nothing survives that the old callback was guarding against.

On the calling side, `addAllToCache` becomes `DECODER.execute(ImageCacheTask.get(context, cache, ids))`. The miss branch in `loadBitmap` becomes `DECODER.execute(ImageCacheTask.get(context, cache, resId))`. Passing the `int` `resId` into the `Integer...` parameter is legal Java, because boxing applies in varargs invocation, so that call site compiles without a cast. The javadoc on `loadBitmap` says each miss "starts a new task". I reword it to say each miss queues a new task on the shared decode thread, which is what now happens.

For a worked example, take the pager calling `addAllToCache` with three ids and then `loadBitmap` on the first id before the preload has reached it. Today the preload task runs on the serial executor. The miss makes `loadBitmap` set the resource on the view and queue a second AsyncTask, which runs after the preload. By then the key is present, so it decodes again but does not replace the entry. With the new lines, the same two runnables go onto `DECODER` in the same order. The first decodes all three ids and caches them. The second decodes the one id, finds the key present and leaves the entry alone. The cache ends with the same three entries, and the view showed the resource directly both times.

In the second example the preload has finished first. `loadBitmap` finds the key and calls `setImageBitmap` without submitting anything, before and after the change, because the hit branch is untouched.

A few edge cases are worth stating. Callers never pass null today, but if `addAllToCache` receives a null array, the stored `ids` is null and `run` returns immediately, just as `doInBackground` returned null. Null elements inside the array are still skipped by the loop. If the application context were collected, each id is skipped exactly as before. The static executor is never shut down. That is acceptable for one worker thread that lives as long as the process, which is also how AsyncTask's own pool behaved. One small new freedom is that `addAllToCache` may now be called from any thread, because `Executor.execute` has no main-thread requirement.

A test should pin down three things. Two submissions run in submission order on one thread. An id already in the cache is never overwritten by a later decode of the same id. A null id array completes without touching the cache. The sizing logic in `get`, the `sizeOf` override and the hit path of `loadBitmap` stay as they are, so the existing limits and KB units need no new coverage.

@@ -10,13 +10,19 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class CarouselCacheManager {
+
+    // Decoding runs one task at a time on a single background thread shared by every manager,
+    // so tasks are handled in the order they are submitted.
+    private static final Executor           DECODER = Executors.newSingleThreadExecutor();
 
     private Context                         context;
     private LruCache<String, Bitmap>        cache;
@@ -45,12 +51,12 @@
     }
 
     void addAllToCache(Integer... ids) {
-        ImageCacheTask.get(context, cache).execute(ids);
+        DECODER.execute(ImageCacheTask.get(context, cache, ids));
     }
 
     /**
      * On a miss the view shows the resource at once, and the cached copy serves later calls; each
-     * miss starts a new task.
+     * miss queues a new task on the shared decode thread.
      */
     void loadBitmap(int resId, PagerView imageView) {
         String key = String.valueOf(resId);
@@ -60,30 +66,35 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(resId);
-            ImageCacheTask.get(context, cache).execute(resId);
+            DECODER.execute(ImageCacheTask.get(context, cache, resId));
         }
     }
 
-    private static class ImageCacheTask extends AsyncTask<Integer, Void, Void> {
+    private static class ImageCacheTask implements Runnable {
 
-        private WeakReference<Context> context;
-        private LruCache<String, Bitmap> cache;
+        private final WeakReference<Context> context;
+        private final LruCache<String, Bitmap> cache;
+        private final Integer[] ids;
 
-        static ImageCacheTask get(Context context, LruCache<String, Bitmap> cache) {
-            return new ImageCacheTask(context, cache);
+        static ImageCacheTask get(Context context, LruCache<String, Bitmap> cache, Integer... ids) {
+            return new ImageCacheTask(context, cache, ids);
         }
 
-        private ImageCacheTask(Context context, LruCache<String, Bitmap> cache) {
+        private ImageCacheTask(Context context, LruCache<String, Bitmap> cache, Integer[] ids) {
             // Only the application context is kept, through a weak reference, so a running task
             // does not hold an activity.
             this.context = new WeakReference<>(context.getApplicationContext());
             this.cache = cache;
+            this.ids = ids;
         }
 
         @Override
-        protected Void doInBackground(Integer... ids) {
+        public void run() {
+            // Decoding must not compete with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
             if (ids == null) {
-                return null;
+                return;
             }
 
             for (Integer id : ids) {
@@ -102,14 +113,6 @@
                     }
                 }
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Drops the task's reference to the cache once the work is done.
-            cache = null;
         }
 
     }
